Each row in the user list prints the follower count digit by digit, however large it is. A user with 1234567 followers gets a seven-digit label beside the nickname, which is hard to take in while scrolling.

A screen should be able to ask for a short form instead: 12345 as 12.3K, 1234567 as 1.2M, never overstating the count, with anything below 1000 shown in full. Screen readers should still announce the exact number. Switching the form should refresh a list already on display. Screens that do not ask must keep today's full numbers.

The follower label is filled in one place in getView. When followerCount is above zero, the label becomes visible and its text is String.valueOf of the count; otherwise the label is GONE. There is no step between the number and the text, so the label grows by one character for every extra digit.

That is fine for small numbers and awkward for popular users. For followerCount 12345 the present line shows "12345", and for 1234567 it shows "1234567". In a list the reader mostly wants to compare sizes at a glance, and an ungrouped run of seven digits is a poor way to do that. It also probably competes with the nickname for room in the row, though the layout would have to be checked to be sure of that.

I want this to be a choice made by the screen rather than a new default. The adapter is constructed directly by MyBoxUserWithDescriptionListFragment, and MyBoxUserFriendAdapter extends it and calls super.getView for its real rows. If the text changed for everyone, both would look different without having asked. So the flag starts as false, and with it false the label still receives exactly String.valueOf of the count.

For the switch itself I prefer a public setter to another constructor argument. The existing two-argument constructor stays as it is, so current construction compiles and behaves as before. The friend adapter gets the option by inheritance, with no need to widen its own constructor. A setter also allows the form to change while the list is on display, which a constructor argument does not.

Because it can change late, the setter has to tell the list. Rows already bound hold the old text and nothing would rebind them until they scrolled away, leaving a mixture of forms on the screen. Calling notifyDataSetChanged, which BaseAdapter provides, solves that. I skip the call when the value is not actually changing, so setting the same form twice does not cause a needless rebind.

The format has three ranges. Below 1000 the number stays whole, since there is nothing to gain from shortening three digits. From 1000 up to but not including 1000000 the unit is K, and from 1000000 upward it is M. I stop at M: even the largest int, 2147483647, comes out as "2147M", which is still short, and a follower count of that size is not realistic enough to deserve another unit.

One decimal is useful while the whole part is small and mere noise once it is large. So I show a tenth only when the whole part is below 100 and the tenth is not zero. With the option on, 1000 gives "1K", 1200 gives "1.2K", 12345 gives "12.3K" and 123456 gives "123K". The label therefore never exceeds five characters for any count below a billion.

I truncate rather than round. Rounding would turn 999999 into "1000K" or force a special jump to the next unit, and it would credit a user with followers they do not have. With integer division 999999 gives "999K" and 1000000 gives "1M", so the unit boundary needs no extra case. It also avoids floating point altogether, and with it any surprise such as 99999 printing as "100.0K"; it prints as "99.9K".

Working 12345 through the new arithmetic: the unit is 1000, the whole part is 12, the remainder is 345, and dividing that by a tenth of the unit, 100, gives 3. That makes "12.3K". For 1234567 the unit is 1000000, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label reads "1.2M". With the option off the same two users still read "12345" and "1234567".

The short form loses information, and a screen reader may also pronounce "12.3K" badly. So when the shown text differs from the full number, I set the full number as the label's content description. Sighted users get the quick reading and spoken output keeps the exact figure, without any extra view.

Rows are recycled, so that description has to be cleared as deliberately as it is set. A label that last showed 12345 in short form and now shows 3 would otherwise still be announced as 12345. Setting it to null whenever the shown text is already the full number covers small counts, and also covers the option being turned off again. The one thing to check is that the row layout gives this label no fixed description of its own; for a changing number that is very unlikely.

The zero case needs no attention. The existing condition only reaches the text for counts above zero, and the hiding branch stays as it is, so the formatter never meets a negative number from this path. I let the helpers take a long, which accepts an int count unchanged and makes the same decimal text for it. The K and M suffixes and the decimal point are fixed in code; translated units would need string resources, which goes beyond this small option.

Two comments need to follow the behaviour. The one above the count says that a count of 3 shows "3", which stays true in both forms but no longer tells the whole story, so it should mention the short form too. The header describes what a row contains, and a reader starting there should learn that the full count is the default and that an abbreviated form can be requested.

Tests should pin the edges of the formatter: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". Leaving that method package-visible makes this easy without inflating a row. At row level, one test should confirm that an untouched adapter still shows "12345" with no content description, and another that a row reused from 12345 to 3 with the option on ends with text "3" and a null description.

@@ -4,7 +4,8 @@
  * icon, and an on or off follower icon depending on followMeController. Other rows hide the text
  * and are dimmed. Every styled property is set in both branches because rows are recycled. Count
  * and emptiness treat a null list as empty, and MyBoxUserFriendAdapter builds on this class
- * through the protected fields.
+ * through the protected fields. The follower count is shown in full by default; a screen can ask
+ * for an abbreviated count, such as 12.3K for 12345, through setShortFollowerCount.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -34,6 +35,19 @@
         TextView labelFollowCount;
     }
 
+    /**
+     * Units of the short follower count. Counts below COUNT_THOUSAND are shown in full in either
+     * form.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    private static final String SUFFIX_THOUSAND = "K";
+    private static final String SUFFIX_MILLION = "M";
+    /**
+     * From this many whole units on, the short form drops the decimal, so 123456 is "123K".
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     protected Context context;
     /**
      * The initial empty list is replaced by the constructor argument, which may be null; getCount
@@ -41,11 +55,29 @@
      */
     protected ArrayList<MyBoxUserListItem> items = new ArrayList<>();
     private KKImageManager imageManager;
+    /**
+     * False shows every digit of the follower count, true shows the abbreviated form.
+     */
+    private boolean shortFollowerCount = false;
 
     public MyBoxUserWithDescriptionListAdapter(Context context, ArrayList<MyBoxUserListItem> items) {
         this.context = context;
         this.items = items;
         imageManager = new KKImageManager(context, Crypto.getBitwiseComplementCipher());
+    }
+
+    /**
+     * Chooses between the full follower count, which is the default, and the short form. Rows
+     * already on display are refreshed when the form changes.
+     *
+     * @param enabled true to show 12345 as "12.3K", false to show it as "12345"
+     */
+    public void setShortFollowerCount(boolean enabled) {
+        if (shortFollowerCount == enabled) {
+            return;
+        }
+        shortFollowerCount = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +108,10 @@
         imageManager.updateViewBackground(holder.viewIcon, peopleItem.content.avatarUrl75, null, R.drawable.icon_default_people_small);
 
         // A count of zero or less hides the label with GONE, so it takes no space. A count of 3
-        // shows "3".
+        // shows "3" in either form, while 12345 shows "12.3K" when the short form is on.
         if (userInfo.followerCount > 0) {
             holder.labelFollowCount.setVisibility(View.VISIBLE);
-            holder.labelFollowCount.setText(String.valueOf(userInfo.followerCount));
+            bindFollowerCount(holder.labelFollowCount, userInfo.followerCount);
         } else {
             holder.labelFollowCount.setVisibility(View.GONE);
         }
@@ -118,6 +150,46 @@
         return rowView;
     } // getView
 
+    /**
+     * Shows the count in the chosen form. When the text is abbreviated, the exact number becomes
+     * the content description, so that screen readers still announce it.
+     */
+    private void bindFollowerCount(TextView label, long count) {
+        String fullCount = String.valueOf(count);
+        String shownCount = shortFollowerCount ? formatShortCount(count) : fullCount;
+
+        label.setText(shownCount);
+        // Cleared when not needed, because a recycled row may carry another user's number.
+        label.setContentDescription(shownCount.equals(fullCount) ? null : fullCount);
+    }
+
+    /**
+     * Abbreviates a count: 999 gives "999", 1200 gives "1.2K" and 1234567 gives "1.2M".
+     */
+    static String formatShortCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatCountInUnit(count, COUNT_THOUSAND, SUFFIX_THOUSAND);
+        }
+        return formatCountInUnit(count, COUNT_MILLION, SUFFIX_MILLION);
+    }
+
+    /**
+     * Digits beyond the first decimal are cut off, not rounded, so the text never overstates the
+     * count and 999999 stays "999K".
+     */
+    private static String formatCountInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public int getCount() {
         return null == items ? 0 : items.size();
